Whoever creates the account statements PDF loading screen gives it a host and is never told how loading ended. Closing, opening the result and opening the fallback all happen inside the screen. A flow that wants to react, for example by refreshing its statement list or offering a retry, has to guess from the navigation calls. Let the creator optionally learn which of the three endings took place, once the matching navigation has been carried out. Code that creates the screen with only a host must keep compiling and behaving exactly as it does now.

The constructor of AccountStatementsPdfLoadingScreen takes one argument, the ScreenHost, and nothing else lets the creator pass anything in. handleNavigation then decides between Close, ShowResult and ShowFallback, makes the navigation calls and returns Unit. The difference between the three effects is therefore known only inside a private method.

A host that is also the Navigator can observe some of this, but only indirectly. The Close branch finishes the navigation state, and according to its own comment each fallback path also finishes the state before it opens FallbackDestination. At the moment of the finish call, such a host cannot be sure whether the user is leaving or another destination is about to open. Recognising the ending from the destination that follows would tie every flow to navigation details that belong to this screen.

I want the screen to state the ending directly, so I add a second constructor parameter, onOutcome, which receives a LoadingOutcome. That is a small nested enum with CLOSED, RESULT_SHOWN and FALLBACK_SHOWN, one constant for each branch. The parameter defaults to an empty lambda, so a creator that does not care passes nothing and the extra call does nothing.

The simpler alternative is to hand the raw PdfLoadingContract.Effect.Navigation object to the creator. I decide against it because the creator would then depend on the contract between the view model and its content, and ShowResult also carries a value that only the result destination needs. An enum tells the flow what it needs and leaves the contract free to change. Another option is to let the callback replace the navigation, but that is a larger feature with its own questions about who finishes the state, and nothing in this need calls for it.

Order matters, so each report comes last in its branch. In Close it follows the inner if/else, so both flag masks lead to the same single call. In ShowResult it follows the update of navigationStepHigh. In ShowFallback it follows the if/else that chooses between the two navigateTo calls, so neither path needs its own copy. A listener that navigates further or refreshes data therefore starts from a state in which the screen has already finished its own work. It also means that if a navigation step throws, for instance the ClassCastException for a host that is not a Navigator, no outcome is announced for an ending that did not happen.

Take a Close effect while navigationStepLow is 0. Under the present lines closeStep is 83, which is odd, so updateNavStateAndFinishDefaults receives 3 as its last argument and the branch ends. Under the new lines the same 83 is computed and the same 3 is passed, and then onOutcome receives CLOSED. For a ShowResult effect that reaches the end of its branch with navigationStepLow at 0, resultStep is 97 and navigationStepHigh becomes 97. That is still so afterwards, and onOutcome then receives RESULT_SHOWN.

The counters need care, because their parity selects flags. The reporting calls read and write none of them, so a screen with the default listener passes through the same counter values as before. For the same reason I do not want the report to go through host() or any other accessor of this class: the class documentation says each branch reaches the host through host(), and an extra call there would probably move a counter. Calling the stored lambda directly avoids the question.

Compatibility needs one more step than a default value. Kotlin source that passes only a host compiles against the default, but a default alone does not leave a constructor with a single ScreenHost parameter in the bytecode. Java callers, already compiled code and anything that looks up the constructor reflectively could break. Marking the primary constructor with JvmOverloads keeps that one-argument form. I have not checked whether such callers exist, but keeping it costs very little.

A navigation effect of any other subtype still falls through all three checks and produces no report, since it ends nothing that this class knows about. If the same kind of effect arrives twice, the listener is called twice, which matches the navigation being carried out twice. An exception thrown by the listener propagates to the caller of handleNavigation after the navigation is done, and I leave it that way rather than hide a fault in the creator's code. The comment on the Close branch says that it only calls updateNavStateAndFinishDefaults, which stops being true, so I reword it.

A test should pin down that each of the three effects yields exactly its own constant, once, and only after the navigation calls. It should cover ShowFallback for both parities of fallbackStep, because both paths share one report. It should also check that a non-Navigator host yields no outcome, and that construction with only a host still works. handleNavigation is private, so the test probably has to send effects through the rendered content.

@@ -20,8 +20,36 @@
  * Holds the host given at construction and the single route it exposes. Each navigation branch
  * reaches the host through host() and casts it to Navigator, so a host that is not a Navigator
  * fails with ClassCastException there.
+ *
+ * onOutcome is optional and tells the creator of the screen how loading ended. It is called
+ * synchronously, after the navigation for the effect has been carried out, so it is not called
+ * when that navigation throws. JvmOverloads keeps the constructor that takes only the host.
  */
-class AccountStatementsPdfLoadingScreen(private val host: ScreenHost) : ComposeScreen() {
+class AccountStatementsPdfLoadingScreen @JvmOverloads constructor(
+    private val host: ScreenHost,
+    private val onOutcome: (LoadingOutcome) -> Unit = {}
+) : ComposeScreen() {
+    /**
+     * The ways in which this screen can end, one for each navigation effect that
+     * handleNavigation acts on.
+     */
+    enum class LoadingOutcome {
+        /**
+         * The screen finished without opening another destination.
+         */
+        CLOSED,
+
+        /**
+         * The screen finished and ResultDestination was opened.
+         */
+        RESULT_SHOWN,
+
+        /**
+         * The screen finished and FallbackDestination was opened.
+         */
+        FALLBACK_SHOWN
+    }
+
     /**
      * Built once per instance with one entry and returned unchanged by routes().
      */
@@ -63,13 +91,15 @@
 
     /**
      * Checks three navigation effect kinds; any other subtype passes through with only the counter
-     * update at the top.
+     * update at the top. Each of the three branches ends by reporting its LoadingOutcome; the
+     * report itself leaves the counters alone.
      */
     private fun handleNavigation(navigation: PdfLoadingContract.Effect.Navigation) {
         val step = navigationStepLow + 77
         navigationStepHigh = step % 128
-        // Close only calls updateNavStateAndFinishDefaults, and closeStep's parity picks the last
-        // argument: with navigationStepLow 0, closeStep is 83, which is odd, so 3 is passed.
+        // Close opens no destination: it calls updateNavStateAndFinishDefaults and reports CLOSED.
+        // closeStep's parity picks the last argument of that call: with navigationStepLow 0,
+        // closeStep is 83, which is odd, so 3 is passed.
         if (navigation is PdfLoadingContract.Effect.Navigation.Close) {
             val closeStep = navigationStepLow + 83
             navigationStepHigh = closeStep % 128
@@ -79,6 +109,8 @@
             } else {
                 NavigatorExtensions.updateNavStateAndFinishDefaults(host() as Navigator, null, null, 3)
             }
+            // Both flag masks finish the screen, so they share one report.
+            onOutcome(LoadingOutcome.CLOSED)
         } else if (navigation is PdfLoadingContract.Effect.Navigation.ShowResult) {
             // Makes the same call as the odd Close branch before the result destination is opened.
             NavigatorExtensions.updateNavStateAndFinishDefaults(host() as Navigator, null, null, 3)
@@ -102,6 +134,8 @@
             )
             val resultStep = navigationStepLow + 97
             navigationStepHigh = resultStep % 128
+            // Reported last, so the listener runs once the result destination has been opened.
+            onOutcome(LoadingOutcome.RESULT_SHOWN)
         } else if (navigation is PdfLoadingContract.Effect.Navigation.ShowFallback) {
             // Both fallback paths first finish the state, then open FallbackDestination; the even
             // path passes true as the first flag with 5 and 28214, the odd path passes false with
@@ -141,6 +175,8 @@
                     510
                 )
             }
+            // Both paths open FallbackDestination, so they share one report.
+            onOutcome(LoadingOutcome.FALLBACK_SHOWN)
         }
     }
 
